Our camera helpers let the video view read and change zoom, colour effect, flash, focus and stabilization on an open camera, but not exposure compensation. An app that wants to brighten or darken the outgoing video, for example a user in a backlit room, has no way to do it. We want to be able to ask whether the camera supports exposure compensation, read the current level, set a new level, and learn how many EV one step represents. The level should be expressed in a device-independent way, like zoom already is. Devices without support should be left alone, with no errors.

Today the file covers a fixed set of camera settings. Each one has a private helper that works on a Camera.Parameters copy and a public wrapper that takes a Camera. The wrapper fetches a fresh copy through getParameters and, for setters, writes it back with setParameters, printing any failure. Zoom is the closest model: isZoomAvailable checks support, getZoom returns the current step divided by getMaxZoom, and setZoom multiplies a fraction by getMaxZoom and truncates. Exposure compensation, which the legacy Camera.Parameters API has offered alongside zoom for a long time, has nothing like this, so callers cannot correct a dark or washed-out picture.

The natural shape is a set of exposure methods that mirror zoom. Exposure compensation is an integer index between getMinExposureCompensation and getMaxExposureCompensation. The minimum is zero or negative and the maximum is zero or positive, and both are zero when the device does not support it. getExposureCompensationStep gives the EV value of one index. Support is therefore detected by either bound being non-zero. There is no separate boolean like isZoomSupported to call.

I want the public value to be a float, like getZoom, but the range is two-sided and not necessarily symmetric, so a single divisor does not work. I scale positive indexes by the maximum and negative indexes by the magnitude of the minimum. The result always lies in -1..1, with 0 meaning no compensation. With a range of -12..12, index 6 reads as 0.5 and index -3 reads as -0.25. On an asymmetric device, say -6..12, index -6 reads as -1 and index 12 reads as 1, so both ends of the slider reach the real limits. A single divisor such as the larger bound would leave part of the range unreachable or overshoot it.

I considered exposing the raw index instead, or the value in EV units. A raw index would make callers know the device's bounds, which differ between devices. That defeats the point of wrapping the API, and zoom already hides its raw steps. EV units are useful for display, so I also provide a step query that returns getExposureCompensationStep, or 0 when exposure compensation is unsupported. A caller can multiply the index-equivalent by it if it needs EV. Keeping the settable value as a fraction keeps the API consistent with setZoom.

For setting, the fraction is first clamped to -1..1, because setExposureCompensation rejects indexes outside the range. Then it is scaled on the matching side of zero and truncated toward zero with an int cast, as setZoom does. With -12..12, 0.5 becomes 6, -0.3 becomes -3 (12 times -0.3 is about -3.6, truncated to -3), and 2.0 clamps to 1 and becomes 12. A NaN input survives the clamp as NaN, fails the non-negative test, and the cast of NaN yields 0, so it resets compensation instead of throwing. Because the cast truncates, a read after a write can come back slightly different from the value passed in, just as with zoom; -0.3 reads back as -0.25 on that device.

Unsupported devices must be left untouched. Both private helpers therefore start from the availability check, which also covers a null Parameters copy. The getter returns 0 and the setter does nothing when support is missing. Inside the getter I still guard each division against a zero bound. A device could report, for example, a zero minimum with a positive maximum; then a negative current index is impossible, but the guard costs nothing and prevents a division by zero if a driver misreports.

The public wrappers follow the existing pattern exactly. isExposureAvailable returns false for a null camera. getExposure and getExposureStep return 0 for a null camera or unreadable parameters. setExposure reads a fresh copy, changes it, and writes it back inside the same try that prints the exception. When getParameters returns null, the write-back then fails and is printed like in the other setters. I keep that behaviour for consistency rather than special-casing it here.

I deliberately leave initCamera alone. Its chain is driven by Call.Parameters, which has no exposure field, and adding one would reach outside this class. Exposure is therefore only adjustable on an already-open camera. The initial value stays whatever the device defaults to, normally 0. The class header describes the initCamera chain and the per-setting getters and setters, so I extend it with a sentence saying exposure is available only through the public accessors and how the fraction maps to the index range.

Nothing existing changes. No method is renamed, no default moves, and none of the current helpers is touched. The video view's calls for flash, focus, stabilization, effect, zoom, fps and dump compile and behave as before. The new methods are additions a caller can pick up when it wants them; I expect the view will probably grow matching pass-through methods later.

One subtle point is the sign handling when scaling negative values. The minimum is negative, so I multiply the clamped fraction by the negated minimum, giving a positive factor times a negative fraction. The result is a negative index. With a minimum of -12, -1 gives -12, the real bound, and not +12. The getter does the inverse, dividing a negative index by the negated minimum, so the sign of the index is preserved.

A test should pin down several things. Support detection should be false for a 0..0 range and true for -12..12. The readings should be 6 → 0.5, -3 → -0.25 and 0 → 0. Setting 0.5, -0.3, 2.0 and -2.0 should give indexes 6, -3, 12 and -12. An asymmetric -6..12 range should map -1 to -6 and 1 to 12. A NaN input should set index 0. On an unsupported device, the stored index should stay unchanged after a set, and the step query should return 0.

Finally, the step query returns the raw float from the camera, typically something like one third or one sixth of an EV on many sensors. It is only meaningful together with the index range, which is why it is gated by the same availability check.

@@ -6,7 +6,9 @@
  * applies it with a single setParameters call. The public per-setting getters and setters each
  * fetch a fresh Parameters copy through getParameters; setters change it and write it back,
  * printing any failure. The private Parameters helpers accept null and skip options the device
- * does not list as supported.
+ * does not list as supported. Exposure compensation is not part of the initCamera chain; it is
+ * only reachable through its public accessors, which express the level as a fraction in -1..1
+ * scaled against the device's negative and positive index bounds separately.
  */
 package net.midanex.sdk.util;
 
@@ -522,6 +524,17 @@
     return (params != null) && params.isZoomSupported();
   }
 
+  public static boolean isExposureAvailable(final Camera camera) {
+    return camera != null && isExposureAvailable(getParameters(camera));
+  }
+
+  private static boolean isExposureAvailable(final Camera.Parameters params) {
+    // The camera reports a minimum and maximum index of 0 when exposure compensation is not
+    // supported.
+    return (params != null) && (params.getMinExposureCompensation() != 0
+        || params.getMaxExposureCompensation() != 0);
+  }
+
   public static boolean isStabilizationAvailable(final Camera camera) {
     return camera != null && isStabilizationAvailable(getParameters(camera));
   }
@@ -586,6 +599,37 @@
     return ret;
   }
 
+  public static float getExposure(final Camera camera) {
+    return (camera == null) ? 0 : getExposure(getParameters(camera));
+  }
+
+  private static float getExposure(final Camera.Parameters params) {
+    float ret = 0;
+    if (isExposureAvailable(params)) {
+      final int index = params.getExposureCompensation();
+      // Positive indexes are scaled by the maximum and negative ones by the magnitude of the
+      // minimum, so the result lies in -1..1; with a range of -12..12, 6 gives 0.5 and -3 gives
+      // -0.25.
+      if (index > 0) {
+        final int maxIndex = params.getMaxExposureCompensation();
+        ret = (maxIndex == 0) ? 0 : (float) index / maxIndex;
+      } else if (index < 0) {
+        final int minIndex = params.getMinExposureCompensation();
+        ret = (minIndex == 0) ? 0 : (float) index / -minIndex;
+      }
+    }
+    return ret;
+  }
+
+  public static float getExposureStep(final Camera camera) {
+    return (camera == null) ? 0 : getExposureStep(getParameters(camera));
+  }
+
+  private static float getExposureStep(final Camera.Parameters params) {
+    // EV represented by one compensation index, or 0 when exposure compensation is unsupported.
+    return isExposureAvailable(params) ? params.getExposureCompensationStep() : 0;
+  }
+
   public static void setPreviewFps(final Camera camera, final int desiredFps) {
     if (camera != null) {
       // Each public setter reads a fresh copy, changes one setting and writes it back; a rejected
@@ -664,6 +708,18 @@
     if (camera != null) {
       final Camera.Parameters params = getParameters(camera);
       setZoom(params, zoom);
+      try {
+        camera.setParameters(params);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public static void setExposure(final Camera camera, final float exposure) {
+    if (camera != null) {
+      final Camera.Parameters params = getParameters(camera);
+      setExposure(params, exposure);
       try {
         camera.setParameters(params);
       } catch (Exception e) {
@@ -745,6 +801,21 @@
     }
   }
 
+  private static void setExposure(final Camera.Parameters params, final float exposure) {
+    if (isExposureAvailable(params)) {
+      // Clamps the fraction to -1..1 and scales it to an index on the matching side of 0,
+      // truncating toward 0: with a range of -12..12, 0.5 gives 6 and -0.3 gives -3.
+      final float clamped = Math.max(-1f, Math.min(1f, exposure));
+      final int index;
+      if (clamped >= 0) {
+        index = (int) (params.getMaxExposureCompensation() * clamped);
+      } else {
+        index = (int) (-params.getMinExposureCompensation() * clamped);
+      }
+      params.setExposureCompensation(index);
+    }
+  }
+
   private static Camera.Parameters getParameters(final Camera camera) {
     // Returns null instead of throwing when the camera refuses to report parameters, so every
     // caller depends on a null check.
